The status banner's clock goes stale. It shows the time from when the banner was built or last told to refresh, so a reader who stays on one page sees an old time unless the surrounding screen remembers to refresh it. While the banner's window is visible, the clock should keep itself right: each new minute, after the user changes the time or time zone, and on coming back into view. It must do no background work while hidden or detached. Explicit refreshes must keep working, but should also follow a changed time zone. Banners never attached to a window stay caller-driven.

The banner stores its clock as a finished string in timeText, and the comment at the top of the class says plainly when that string changes: in the constructor and in setToNow, and nowhere else. Keeping the clock current is therefore a duty of whoever owns the view, and nothing in the view notices when that duty is missed.

That is an awkward split for a status strip. A reader can stay on a page for several minutes, and during that time there may be no event that makes the owner refresh anything. I know that the reading screen calls setToNow, along with setters for battery, percent and page. Probably those calls follow page turns or similar events, which is exactly when a reader who lingers gets no update.

A concrete case: the banner is built at 09:05 and stays on screen. At 09:06 timeText is still "09:05", and it is still "09:05" at 09:20 if nobody has called setToNow. Any redraw in between, for instance after a colour change, repaints the same stale string. With the new behaviour the minute broadcast at 09:06 calls setToNow, the string becomes "09:06", and the view invalidates itself. By 09:20 it has moved on with every minute, without any help from the owner.

There is a second, quieter fault in the same line. setToNow formats a new Date with timeFormat, which is a SimpleDateFormat kept for the life of the view, and such a formatter holds on to the time zone it picked up when it was created. If the banner is built in a zone one hour ahead of UTC and the user moves to a zone two hours ahead, a setToNow at 08:10 UTC still yields "09:10", although the device shows 10:10. Setting the formatter's zone to TimeZone.getDefault() before formatting gives "10:10". A clock that reacts to a zone change would be pointless without this, so it belongs to the same piece of work.

For the minute signal I see two candidates. One is a Runnable that posts itself with a delay to the next minute boundary. It needs no receiver, but it knows nothing of the user setting the clock or changing zone, and the delay has to be worked out again each time. The other is the platform's own ACTION_TIME_TICK broadcast, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED beside it. One receiver then covers all three causes of a wrong clock, and there is no arithmetic to get wrong. I choose the receiver.

The tick comes once a minute, which is as fine as this clock needs, because the text has no seconds. The receiver does not have to look at which action arrived either. In all three cases the right answer is to format the present time in the present zone, so it just calls setToNow. That leaves one path that refreshes the text, shared by callers and by the view itself.

ACTION_TIME_TICK only reaches receivers registered in code, not ones declared in the manifest, so the view has to register and unregister at run time. The natural boundary is window visibility. onWindowVisibilityChanged tells the view when its window becomes visible and when it stops being so, which covers the user leaving the screen as well as the view being attached. Registering only in onAttachedToWindow would keep the receiver alive while the activity sits in the background, and that is work for a clock nobody can see.

Leaving the window has to be covered too. The framework normally reports the window as gone when a view is detached, but I also stop the clock in onDetachedFromWindow. A receiver left registered would keep the view reachable, and since I know that the reading screen builds the banner with an application-level base context, such a leak could last as long as the process. Stopping twice has to be harmless for this, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered.

The clockRunning flag gives that safety in both directions. startClock returns at once if the clock already runs, so a repeated report of VISIBLE does not register a second time. stopClock returns at once if it does not run, so the visibility change and the detach can arrive in either order. Both callbacks run on the main thread, and the receiver is delivered there as well, so a plain boolean is enough.

While the window is hidden the clock stands still, so coming back needs more than waiting for the next tick. If the user leaves at 09:06 and returns at 09:30 and a few seconds, waiting would show "09:06" for almost a whole minute. startClock therefore calls setToNow straight after registering. Registering first and refreshing second matters a little: a minute that turns over between the two steps is caught by the refresh or by the broadcast, not lost.

A banner that never joins a window must behave as it does now. Some code may measure and draw the view directly onto a canvas, and such a view gets no visibility callback, so it registers nothing and keeps the time of its construction or of the last setToNow. That is acceptable, since whoever draws it that way decides when it is drawn. Because the rule is not obvious from outside, the comments say it, and the opening comment that today puts the whole duty on the caller has to be corrected.

Existing callers need no change. setToNow keeps its name and signature and still invalidates every time, even when the text comes out the same. An owner that goes on calling it on page turns costs one more formatting and one more redraw request and conflicts with nothing, because both sides write the same present time. The only difference such a caller can notice is that the result follows a changed zone. The measured width comes from the spec and not from the text, so a new time needs only invalidate and no new layout pass.

On the platform side, all three actions are protected system broadcasts, so no other application can send them and no permission is needed. As far as I know, newer Android versions that ask for an exported or not-exported flag exempt receivers that listen only for system broadcasts, so the two-argument registerReceiver stays right and also works on old versions.

A test should pin down the life cycle more than the text. With a context that records registrations, reporting VISIBLE twice must give one registration, and GONE followed by a detach must give one unregistration with no exception. After a hide and a show the receiver must be registered again. A view that is never attached must register nothing. For the zone, a test can change the default TimeZone after construction, call setToNow and check that the drawn time moves by the offset, then restore the default so that other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Draws a one-line status strip with one paint: the time at the left padding followed by a battery
  * gauge, the page number centred across the full width, and the percent flush with the right
- * padding. The setters clamp battery and percent into 0..1 and invalidate. The time text changes
- * only in the constructor and in setToNow, so a caller must call setToNow to keep the clock
- * current.
+ * padding. The setters clamp battery and percent into 0..1 and invalidate. While its window is
+ * visible the view listens for the system's time broadcasts and keeps the clock current by itself.
+ * A view without a visible window listens to nothing: its time text changes only in the
+ * constructor and in setToNow, so a caller that draws it off screen must call setToNow.
  */
 package com.tormelin.bookread.text.textpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,10 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The status banner under the page: the time and a battery gauge on the left, the page number in
  * the chapter in the middle and the reading percent on the right.
+ * <p>
+ * The time follows the device clock as long as the window of the banner is visible. The other
+ * values change only through their setters.
  */
 public class StateBannerView extends View {
 
@@ -37,6 +45,19 @@
     /** Reading progress in the book, 0..1. */
     private float percent;
     private String timeText;
+    /** True while timeReceiver is registered. */
+    private boolean clockRunning;
+    /**
+     * Refreshes the clock each minute and when the user changes the time or the time zone. The
+     * text shows no seconds, so the system's tick once a minute is enough.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Whatever the action was, the answer is to show the present time.
+            setToNow();
+        }
+    };
 
     public StateBannerView(Context context) {
         this(context, null);
@@ -88,8 +109,13 @@
         invalidate();
     }
 
-    /** Shows the current time. */
+    /**
+     * Shows the current time in the device's current time zone. The banner calls this by itself
+     * while its window is visible; a banner drawn off screen needs the call from outside.
+     */
     public void setToNow() {
+        // The format keeps the zone it was created with, so a later change has to be passed on.
+        timeFormat.setTimeZone(TimeZone.getDefault());
         timeText = timeFormat.format(new Date());
         invalidate();
     }
@@ -102,6 +128,47 @@
         // spec as it is.
         int h = (int) (fm.descent - fm.ascent + getPaddingTop() + getPaddingBottom() + 2);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A receiver left registered would keep this view alive.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts to follow the device clock; does nothing if the clock already runs. */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        clockRunning = true;
+        // The text may be old after a time out of view, and the next tick up to a minute away.
+        setToNow();
+    }
+
+    /** Stops following the device clock; does nothing if the clock does not run. */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        getContext().unregisterReceiver(timeReceiver);
+        clockRunning = false;
     }
 
     @Override
